When a stored trio module cannot be restored or stored, the exception that escapes says nothing about which module or which part was involved. A bad config or info sub-store surfaces as whatever the config or info class happened to throw, with no hint that trio was being processed. Separately, the builder setters rely on unchecked casts that would fail with a bare ClassCastException if the base builder's contract ever changed. Failures should name the module, say whether config or info failed and whether it was storing or restoring, and keep the original exception as the cause. Restore failures become IllegalArgumentException, store failures IllegalStateException, and a builder that has the wrong type becomes an IllegalStateException naming the setter.

The class is thin. Restoring goes from the static `restore(Store)` into `Builder.restore`, which calls the private `Builder(Store)` constructor. From there the base builder calls back into `restoreConfig` and `restoreInfo`, and these hand the sub-store straight to `TrioModuleConfig.restore` and `TrioModuleInfo.restore`. Storing goes the other way: `storeConfig` and `storeInfo` null-check their argument and return `config.store()` or `info.store()` as they are. None of these steps adds context. Whatever the config or info class throws reaches the caller unchanged.

That matters because this module is not restored alone. `Module` dispatches to `TrioModule.restore(store)` when the stored name equals `TrioModule.NAME`, and `ModuleTable` holds several modules side by side. Suppose a config field in a saved table has the wrong form and the config class throws `NumberFormatException` with the message `For input string: "abc"`. Today exactly that reaches the top. Nothing says it came from the trio module, or that it was the config and not the info. Whoever reads the stack trace has to work out from frame names which module and which half failed.

I want to wrap only at the module-specific hooks. At those two points the module name and the part being handled are both known for sure, and they are the only places this class owns. I considered wrapping in `Builder.restore` around the constructor call instead. That would also catch failures in the base class, such as a malformed version. But a config failure would then be wrapped there without its part, and the outer message could not say whether config or info was at fault. Failures in the base class are the base class's job to describe. So the wrapping goes into `restoreConfig` and `restoreInfo`, and `Builder.restore` only documents what can come out.

For restoring I rethrow as `IllegalArgumentException`, since bad stored data is a bad argument to `restore`. The original exception stays as the cause. The example above shows why this type is the least disruptive choice. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around a restore keeps catching it. A caller that catches some narrower type coming out of the config or info classes would stop matching. Probably nothing does this: `Module.restore` appears simply to return the result. That still has to be checked before this lands.

For storing, the data is an already built, immutable config or info. A failure there is a fault in the object's state, not in anything the caller passed, so `IllegalStateException` fits better. The `Arguments.checkNotNull` calls stay in front of the `try`. That way a null config or info still fails exactly as it does today, with the same argument names, and is never reworded as a store failure.

The message text is built in one private static helper in the outer class. It takes the action ("store" or "restore"), the part ("config" or "info") and the cause. It produces "Cannot restore config of module 'trio': " followed by the cause's message. The nested builder can reach that private static helper, so both directions share one wording. If the cause has no message, as with many `NullPointerException`s, the helper uses the cause's class name instead. So a null-message NPE from the info class reads "Cannot restore info of module 'trio': java.lang.NullPointerException" and not "...: null".

For the name in the message I do not want to rely on `PbModuleName`'s `toString`, because I do not know what it prints. So the literal "trio" moves into a private `NAME_TEXT` string constant, and `NAME` is built from it. `NAME` keeps its type, visibility and value, so `Module` and `ModuleTable` go on comparing and indexing with it as before. The constant has to be declared above `NAME`. A static initializer that refers to a later static field by simple name is an illegal forward reference, even when that field is a compile-time constant.

The setters are the second weakness. `setVersion`, the two `setConfig` overloads, the two `setInfo` overloads and `delInfo` each cast the base result with `(TrioModule.Builder)`. The comment on `setVersion` says the base setter returns this same builder, so the cast always succeeds. That holds today, but nothing checks it. If a base setter ever returned a fresh builder or null, the result would be a bare ClassCastException, or a null that blows up one call later in a chain. A private `self` helper in the builder now does the narrowing. It checks `instanceof TrioModule.Builder`. If that fails, it throws an `IllegalStateException` that names the setter and the runtime class it got back, or "null". While the base contract holds, every setter returns exactly the object it returned before.

The `self` parameter is typed `Module.Builder<?, ?>`. The existing casts compile, so each base setter's return type must be a supertype of `TrioModule.Builder`, and with two type parameters that is almost certainly `Module.Builder<TrioModuleConfig, TrioModuleInfo>`. A wildcard parameter accepts that without my having to know the exact declaration. The comment on `setVersion` would be false once the cast moves, so it changes to say that the base setter is expected to return this builder and that `self` checks this.

The javadoc follows the behaviour. `TrioModule.restore` and `Builder.restore` gain `@throws IllegalArgumentException` for unreadable config or info sub-stores. The comment in `Builder.restore` notes that the hooks add the module and part to such failures. The `storeConfig` and `storeInfo` doc comments describe the ignored flags, which stay true, so they need no change.

Some edge cases. The `catch` takes `RuntimeException` only. Neither `restore` nor `store` on the config and info classes can throw checked exceptions, because the present lines call them without any `throws` clause. `Error`s pass through untouched, which is what I want. If the config class itself throws `IllegalArgumentException`, it gets wrapped once more. The outer message still carries the inner message after the colon, and `getCause()` gives back the original. The default instance is built with `Builder.newInstance().build()` and never passes through a restore hook, so class loading is not affected.

A test should restore a store whose config sub-store makes `TrioModuleConfig.restore` throw. It should assert an `IllegalArgumentException` whose message starts with "Cannot restore config of module 'trio'" and whose cause is the original exception. A matching case should do the same for the info sub-store. A third test should check that `storeConfig(null, ...)` still fails through `Arguments.checkNotNull` with its "config" argument name and not with the new wording. A chain such as `Builder.newInstance().setVersion(v).delInfo().build()` should still return a working builder at every step, which pins down that `self` hands back the same object.

Callers that pass valid data see no difference at all. The same `NAME`, the same builder instances from the setters, and the same `Store` objects from storing. Only failures look different, and each now says which module was involved, which part failed, and in which direction.

@@ -13,9 +13,15 @@
  */
 public final class TrioModule extends Module<TrioModuleConfig, TrioModuleInfo> {
     /**
+     * Plain text form of the module name, used in error messages. Declared before NAME so the
+     * initializer of NAME may refer to it.
+     */
+    private static final String NAME_TEXT = "trio";
+
+    /**
      * The module name, returned by getName() for every instance of this class.
      */
-    public static final PbModuleName NAME = PbModuleName.newInstance("trio");
+    public static final PbModuleName NAME = PbModuleName.newInstance(NAME_TEXT);
 
     /**
      * The expected module version, here major 8 and minor 0.
@@ -41,6 +47,9 @@
      *
      * @param store The store
      * @return New instance
+     * @throws IllegalArgumentException If the config or info part of the store cannot be
+     *         restored; the message names this module and the failing part, and the original
+     *         exception is kept as the cause.
      */
     public static TrioModule restore(final Store store) {
         return Builder.restore(store).build();
@@ -74,7 +83,11 @@
                                          final boolean includeDefaults,
                                          final boolean includePrivateData) {
         Arguments.checkNotNull(config, "config");
-        return config.store();
+        try {
+            return config.store();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describePartFailure("store", "config", e), e);
+        }
     }
 
     /**
@@ -85,7 +98,30 @@
                                        final boolean includeDefaults,
                                        final boolean includePrivateData) {
         Arguments.checkNotNull(info, "info");
-        return info.store();
+        try {
+            return info.store();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describePartFailure("store", "info", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure while storing or restoring one part of this module. The
+     * message names the module and the part, followed by the cause's message, or by the cause's
+     * class name if it has no message.
+     *
+     * @param action "store" or "restore"
+     * @param part "config" or "info"
+     * @param cause The original failure
+     * @return Message text for the wrapping exception
+     */
+    private static String describePartFailure(final String action,
+                                              final String part,
+                                              final RuntimeException cause) {
+        final String detail = cause.getMessage() != null
+            ? cause.getMessage()
+            : cause.getClass().getName();
+        return "Cannot " + action + " " + part + " of module '" + NAME_TEXT + "': " + detail;
     }
 
     /**
@@ -118,11 +154,14 @@
          * Creates a builder restored from the given store.
          *
          * @param store Source store with values of the previous created instance.
+         * @throws IllegalArgumentException If the config or info part of the store cannot be
+         *         restored; the original exception is kept as the cause.
          * @see TrioModule#restore(Store)
          */
         public static TrioModule.Builder restore(final Store store) {
             // Restoring is left to the base builder constructor, which calls back into
-            // restoreConfig and restoreInfo for the module-specific parts.
+            // restoreConfig and restoreInfo for the module-specific parts. Those hooks add the
+            // module name and the failing part to any failure of the config or info classes.
             return new TrioModule.Builder(store);
         }
 
@@ -143,44 +182,66 @@
          */
         @Override
         TrioModuleConfig restoreConfig(final Store configStore) {
-            return TrioModuleConfig.restore(configStore);
+            try {
+                return TrioModuleConfig.restore(configStore);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(describePartFailure("restore", "config", e), e);
+            }
         }
 
         @Override
         TrioModuleInfo restoreInfo(final Store infoStore) {
-            return TrioModuleInfo.restore(infoStore);
+            try {
+                return TrioModuleInfo.restore(infoStore);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(describePartFailure("restore", "info", e), e);
+            }
         }
 
         @Override
         public TrioModule.Builder setVersion(final PbModuleVersion version) {
-            // The base setter returns this same builder, so the cast always succeeds. It exists so
+            // The base setter is expected to return this same builder; self() checks that, so
             // call chains keep the TrioModule.Builder type.
-            return (TrioModule.Builder) super.setVersion(version);
+            return self(super.setVersion(version), "setVersion");
         }
 
         @Override
         public TrioModule.Builder setConfig(final Optional<TrioModuleConfig> config) {
-            return (TrioModule.Builder) super.setConfig(config);
+            return self(super.setConfig(config), "setConfig");
         }
 
         @Override
         public TrioModule.Builder setConfig(final TrioModuleConfig config) {
-            return (TrioModule.Builder) super.setConfig(config);
+            return self(super.setConfig(config), "setConfig");
         }
 
         @Override
         public TrioModule.Builder setInfo(final Optional<TrioModuleInfo> info) {
-            return (TrioModule.Builder) super.setInfo(info);
+            return self(super.setInfo(info), "setInfo");
         }
 
         @Override
         public TrioModule.Builder setInfo(final TrioModuleInfo info) {
-            return (TrioModule.Builder) super.setInfo(info);
+            return self(super.setInfo(info), "setInfo");
         }
 
         @Override
         public TrioModule.Builder delInfo() {
-            return (TrioModule.Builder) super.delInfo();
+            return self(super.delInfo(), "delInfo");
+        }
+
+        /**
+         * Narrows a builder returned by a base setter to this type. The base setters are expected
+         * to return this same builder; if that ever stops being true, the failure names the setter
+         * and the returned type instead of surfacing as a bare ClassCastException.
+         */
+        private TrioModule.Builder self(final Module.Builder<?, ?> returned, final String setter) {
+            if (returned instanceof TrioModule.Builder) {
+                return (TrioModule.Builder) returned;
+            }
+            throw new IllegalStateException("Module '" + NAME_TEXT + "': base builder " + setter
+                + "() returned " + (returned == null ? "null" : returned.getClass().getName())
+                + " instead of a " + TrioModule.Builder.class.getName());
         }
 
         @Override
